Every client-parameter report currently demands all three durations. A fetch attempt that has no meaningful value for one of them, for example because a phase never started, has to invent a number. Passing null instead throws a NullPointerException halfway through building the message, so the whole update is lost. Callers should be able to leave any of the three durations out. The report should then carry no value for it, and its presence bit should stay clear, so consumers can tell "not measured" apart from a real zero. Reports that pass all three durations must come out exactly as today.

Today reportClientParameters fills the message in a fixed sequence. It sets the source, the trigger, the attempt, the status and the underlying status. Then it calls duration.toMillis(), duration2.toMillis() and duration3.toMillis() in turn. Each value goes into e, f and i, and the presence bits 8, 16 and 128 are set in a. The method's own documentation says that every argument except kind, status and failure must be non-null, partly because of those three toMillis calls. Nothing checks this up front. A null duration simply dereferences, and the NullPointerException surfaces after half the builder has been filled.

That is a real gap for a reporting path. The message already uses presence bits in a, so it can express that a field was never set. The reporter throws that ability away for the durations and forces callers to pick a number. The obvious fallback of Duration.ZERO is indistinguishable from a genuinely instantaneous phase. A consumer aggregating latencies would then see a cluster of zeros that mean something else entirely.

The wanted behaviour is simple. A null duration leaves its field untouched and its presence bit clear. A non-null duration is handled exactly as now. I do this by wrapping each of the three duration blocks in its own null check. Inside each block the code keeps the existing s() call, re-reads b_2, sets the bit and assigns the value. That keeps the pairing the comment insists on: every write follows s(), and every field gets its bit.

The three long locals declared at the top of the method only exist to carry the toMillis results to the very next lines. I move each declaration into its guarded block. This makes it impossible to read an unassigned millis value on the null path, and it keeps the scope tight.

I considered an alternative: substitute Duration.ZERO for null and keep the straight-line code. It is smaller, but it reintroduces exactly the ambiguity the presence bit is meant to avoid. It would also set bits 8, 16 and 128 for values nobody measured. I also considered a separate overload without durations. That splits the mapping logic and does not cover the case where only one of the three is missing. Per-field optionality inside the one method matches how the message already works.

Nothing else in the method depends on the durations. The status, underlying status and trigger mapping are computed before the duration blocks and do not read them, so their output is unchanged. The retryable flag and the CLIENT_PARAMETERS_UPDATE publication at the end are also unchanged. The initialSource and trigger arguments still have to be non-null, because initialSource.ordinal() and trigger.ordinal() are untouched. The documentation must keep saying so while dropping the durations from the non-null list.

Take a concrete case. The durations are 1500 microseconds, null, and 3 seconds. Today the method gets through source, trigger, attempt and both status fields, then fails at duration2.toMillis() with a NullPointerException, and nothing reaches the event bus. With the new lines, e is 1 (truncated from 1.5 ms) and i is 3000. The field f is never written, so it is probably left at the builder's default. The presence word a becomes 1 | 2 | 4 | 8 | 32 | 64 | 128, which is 239, rather than the 255 a fully populated report has. Passing all three durations still gives 255 with the same millisecond values as before.

Edge cases stay as they were for given durations. A duration too large for a long still makes toMillis throw ArithmeticException, and the comment keeps saying so. A negative duration is still written as a negative millisecond count; this change is only about absence, not about validating values. If all three durations are null, the report still goes out, carrying only the trigger, source, attempt and status fields.

Several comments become false and need mending. The class header should mention that durations may be omitted. The bit inventory comment lists 8, 16 and 128 as the durations, and it should now say those bits are set only when the duration is given. The method documentation must drop the claim that the toMillis calls require non-null durations. The inline comment above the duration writes should explain the optional handling.

A test should pin down several things. A report with all three durations must be identical to today's, with a equal to 255 and e, f and i equal to the truncated millis. A report with one null duration must clear exactly that bit and leave the other two fields correct. A report with all three null must still be published, with a equal to 1 | 2 | 4 | 32 | 64, which is 103. Finally, a test should confirm that a null duration no longer throws.

@@ -2,7 +2,8 @@
  * Turns the outcome of one client-parameter fetch attempt into an s message and posts it on the
  * event bus. toStatusEnum folds a kc.l status and a params.p failure into one n code.
  * reportClientParameters maps each enum argument by its ordinal onto an aga constant and stores
- * each value minus one, with a presence bit in field a. It then builds the message and publishes
+ * each value minus one, with a presence bit in field a. The three durations are optional; a null
+ * duration is left out of the message with its presence bit clear. It then builds the message and publishes
  * it as CLIENT_PARAMETERS_UPDATE, wrapped in a ClientParamsUpdate with the retryable flag. Every
  * mapping depends on the ordinal order of the source, trigger, kind, status and failure enums, so
  * reordering any of them changes what is reported.
@@ -132,18 +133,17 @@
     }
 
     /**
-     * All arguments except kind, status and failure must be non-null, because the source and
-     * trigger ordinals and the three toMillis calls dereference them directly. attempt is written
-     * as given; FetchAttempt passes its attempt number minus one. The source field comes from
+     * All arguments except kind, status, failure and the three durations must be non-null, because
+     * the source and trigger ordinals dereference them directly. A null duration is not reported:
+     * its field is left unset and its presence bit in a stays clear, so it can be told apart from
+     * a measured zero. attempt is written as given; FetchAttempt passes its attempt number minus
+     * one. The source field comes from
      * initialSource, while currentSource only decides whether the underlying status is filled.
      */
     public final void reportClientParameters(b initialSource, b currentSource, e trigger, a kind, int attempt, boolean retryable, l status, p failure, Duration duration, Duration duration2, Duration duration3) {
         int sourceValue;
         int triggerValue;
         int underlyingStatus;
-        long durationMillis;
-        long duration2Millis;
-        long duration3Millis;
         // The builder is obtained from s.j.u() and is filled field by field before y() builds the
         // message.
         ax createBuilder = (com.google.android.libraries.navigation.internal.aga.l) s.j.u();
@@ -157,8 +157,8 @@
         }
         // Every field write follows a createBuilder.s() call and re-reads the message from b_2;
         // keep that pairing when adding fields, and set the matching bit in a. Bits in use: 1
-        // trigger, 2 source, 4 attempt, 8, 16 and 128 the three durations, 32 status, 64
-        // underlying status.
+        // trigger, 2 source, 4 attempt, 8, 16 and 128 the three durations (each set only when that
+        // duration is given), 32 status, 64 underlying status.
         createBuilder.s();
         s message = (s) createBuilder.b_2;
         message.c = sourceValue - 1;
@@ -251,23 +251,30 @@
         s message5 = (s) createBuilder.b_2;
         message5.h = underlyingStatus - 1;
         message5.a |= 64;
-        // Each duration is truncated to whole milliseconds; toMillis throws ArithmeticException if
-        // a duration doesn't fit in a long.
-        durationMillis = duration.toMillis();
-        createBuilder.s();
-        s message6 = (s) createBuilder.b_2;
-        message6.a |= 8;
-        message6.e = durationMillis;
-        duration2Millis = duration2.toMillis();
-        createBuilder.s();
-        s message7 = (s) createBuilder.b_2;
-        message7.a |= 16;
-        message7.f = duration2Millis;
-        duration3Millis = duration3.toMillis();
-        createBuilder.s();
-        s message8 = (s) createBuilder.b_2;
-        message8.a |= 128;
-        message8.i = duration3Millis;
+        // Each duration is optional: a null duration leaves its field unset and its presence bit
+        // clear. A given duration is truncated to whole milliseconds; toMillis throws
+        // ArithmeticException if it doesn't fit in a long.
+        if (duration != null) {
+            long durationMillis = duration.toMillis();
+            createBuilder.s();
+            s message6 = (s) createBuilder.b_2;
+            message6.a |= 8;
+            message6.e = durationMillis;
+        }
+        if (duration2 != null) {
+            long duration2Millis = duration2.toMillis();
+            createBuilder.s();
+            s message7 = (s) createBuilder.b_2;
+            message7.a |= 16;
+            message7.f = duration2Millis;
+        }
+        if (duration3 != null) {
+            long duration3Millis = duration3.toMillis();
+            createBuilder.s();
+            s message8 = (s) createBuilder.b_2;
+            message8.a |= 128;
+            message8.i = duration3Millis;
+        }
         // The built message goes out together with retryable, and nothing is returned to the
         // caller.
         s result = (s) createBuilder.y();
